When the fallback album is handed to the audio player, the player can end up in a mixed state. If the album has tracks but the playlist built from it is empty, the default and current playlists are still replaced, and the empty playlist may even be selected, while the previous track stays current. And if the first track carries no cover, a blank one is published although the album has its own. An album that yields no track should leave the player entirely untouched, and a track without a cover should get the album's. Other albums should behave as they do today.

The branch for kind 1 takes a BgmAlbum, turns it into a PlayListItem and pushes the result into the AudioPlayerViewModel. Several pieces of player state belong together here: defaultPlayList, currentPlayList, the current track, the title query and the cover that goes into _searchTerm. The present lines treat them as loosely related. The two playlists are assigned unconditionally once the mapping is done, the track values are assigned only if a first track exists, and the selection at the end again happens regardless of the track.

The guard at the top is about the incoming album: a null or empty track list changes nothing. That is the right intention, but it checks the input of the mapping and not its outcome. What the player uses is item.getBgm(), and the code already admits that this list can be empty, because it asks for firstOrNull and tests the result against null. The existing comment even describes the case, saying the track, title query and search term stay unchanged. It does not say that the playlists have already been replaced by then.

Whether the mapper really drops tracks depends on PlayListMapper, which I still have to check; it probably can, or the null test would have little point. I do not need the answer to justify the change, though. The branch handles the case explicitly and handles it only halfway, and the half it does is the harmful one: a working playlist is overwritten by one with nothing to play.

Take an album with one track whose mapped playlist comes back empty, while the player holds playlist P and track T. Under the present lines defaultPlayList and currentPlayList both become the empty item, the current track stays T, and if isServiceConnected is false, selectPlayList receives the empty item as well. The player then claims T as current in a playlist that does not contain it. Under the new lines track is null, nothing inside the condition runs, and both P and T stay where they are.

The second weakness sits in the cover. The present expression looks only at track.getBgmAlbum() and falls back to an empty string if that album or its cover is null. Yet the branch has just read coverImage from the very album the track came out of, and passes it into the rebuilt BgmAlbum. A track inside an album may well lack a link back to that album, so a blank result there throws away a value that is already at hand.

As an example, let the album cover be "cover-a.png" and let the first track return null from getBgmAlbum(). Today _searchTerm receives an empty string; with the new lines it receives "cover-a.png". If the track does have an album with the cover "cover-b.png", both old and new lines publish "cover-b.png", because the track's own value still comes first. If neither has a cover, the result remains the empty string, so the flow never starts receiving null.

For the playlists, the simplest cure is to make the existence of a first track the condition for everything. I move the two playlist assignments inside the existing null test and let the selection follow inside it too. The alternative is a separate test on item.getBgm() with an early return, but that would leave two checks asking nearly the same question, and they could drift apart. One condition that decides between everything and nothing is easier to read and harder to break later.

I also considered clearing the current track when the mapped playlist is empty, which would make the state consistent in the other direction. That seems wrong for a fallback. AlbumFallbackCollector loads album 632 and collects it straight into this branch, so its purpose is to give the player something to play. If it has nothing to offer, taking away what is already there is worse than doing nothing, and doing nothing is also what the guard for an empty track list already does.

The order inside the condition matters a little. The playlists are still assigned before the track is published, so anything that reacts to the new current track and reads currentPlayList finds the matching playlist, just as before. The selection still comes last and still depends on isServiceConnected being false. For an album whose mapped playlist has a first track, the sequence of writes is therefore the same as today, and only the cover value can differ.

The cover choice goes into a small private static method, resolveCover, which takes the track and the album's cover. Written inline, the expression would need a second nested conditional on a line that is already long and calls getBgmAlbum's result twice. I compare against null only and do not treat an empty cover on the track as missing. Such a value is passed through today, and I have no ground for deciding that it means the same as no cover at all.

Some comments have to follow the behaviour. The one above the first track currently lists only three unchanged values and must now include the playlists and the selection. The one at the guard should say that an empty mapping is equally harmless, and the header should state that kind 1 delivers the album as a whole or not at all. The fixed values in the rebuilt album are a separate matter and stay as they are, since nothing in this problem depends on them.

A test should pin down both sides of the condition. With an empty mapped playlist, neither playlist field, neither query flow nor the current track may change, and selectPlayList must not be called even with the service disconnected. With a first track, both playlist fields hold the same item, and the selection happens only when the service is not connected. For the cover, three cases are enough: the track's own cover wins, the album's fills in when the track has none, and an empty string appears only when both are null.

@@ -3,7 +3,9 @@
  * handler updates the object held in state. The state object is cast to a different type for each
  * kind, so kind and state must be paired correctly at construction. Every branch returns Unit
  * unless a suspending call inside it returns the suspended marker, which is passed up so the
- * caller waits. Kind 1 hands album 632 to the player (AlbumFallbackCollector's fallback), kind 8
+ * caller waits. Kind 1 hands album 632 to the player (AlbumFallbackCollector's fallback) as a
+ * whole, with playlist, first track and cover together, or leaves the player as it was when the
+ * album yields no track. Kind 8
  * reloads the onboarding albums (OnboardingViewModel.retryAlbums); no file builds kinds 3, 5, 6, 9
  * and the relay. The library kinds (0 stylus handwriting, 2 DataStore's refetch, 4 Landscapist's
  * image state, 10 Firebase Sessions' session collector) stand in ViewActionEmitterFragments.
@@ -50,6 +52,27 @@
    public ViewActionEmitter(Object state, int kind) {
       this.kind = kind;
       this.state = state;
+   }
+
+   /**
+    * Picks the cover to publish with a track taken from an album. The cover the track brings along
+    * through its own album wins. A track without such an album, or whose album has no cover, gets
+    * the cover of the album it was taken from.
+    *
+    * @param track track that is about to become the current one
+    * @param albumCover cover of the album the track was taken from, may be null
+    * @return the chosen cover, or an empty string when neither side has one
+    */
+   private static String resolveCover(Track track, String albumCover) {
+      BgmAlbum trackAlbum = track.getBgmAlbum();
+      if (trackAlbum != null) {
+         String trackCover = trackAlbum.getCoverImage();
+         if (trackCover != null) {
+            return trackCover;
+         }
+      }
+
+      return albumCover != null ? albumCover : "";
    }
 
    @Override
@@ -63,36 +86,38 @@
             BgmAlbum album = (BgmAlbum) value;
             AudioPlayerViewModel viewModel = (AudioPlayerViewModel) target;
             Collection tracks = album.getTracks();
-            // Albums with a null or empty track list change nothing.
+            // Albums with a null or empty track list change nothing. The same holds for albums
+            // whose mapped playlist turns out empty, which is only known after the mapping below.
             if (tracks != null && !tracks.isEmpty()) {
                int id = album.getId();
                String title = album.getTitle();
                String coverImage = album.getCoverImage();
                int durationSecs = album.getDurationSecs();
                List<BgmTrack> albumTracks = album.getTracks();
-               // The album is rebuilt from its own id, title, tracks, cover and duration plus
-               // fixed extra values, so the incoming album's other fields never reach the
-               // playlist.
+               // The playlist is mapped from an album rebuilt from its own id, title, tracks,
+               // cover and duration plus fixed extra values, so the incoming album's other fields
+               // never reach it. The same cover also serves a first track that has none.
                PlayListItem item = PlayListMapper.toPlayListItem(
                   new BgmAlbum(id, title, albumTracks, coverImage, durationSecs, null, false, "집중력 향상")
                );
-               viewModel.defaultPlayList = item;
-               viewModel.currentPlayList = item;
-               // Only the first track is published. An empty mapped playlist leaves the current
-               // track, title query and search term unchanged.
+               // Only the first track is published. Without one there is nothing to play, so the
+               // default and current playlists, the current track, the title query and the search
+               // term all stay as they were, and no playlist is selected.
                Track track = (Track) CollectionsKt.firstOrNull(item.getBgm());
                if (track != null) {
+                  viewModel.defaultPlayList = item;
+                  viewModel.currentPlayList = item;
                   viewModel._currentTrack.setValue(track);
                   viewModel._titleQuery.setValue(track.getTitle());
-                  BgmAlbum bgmAlbum = track.getBgmAlbum();
-                  String cover = bgmAlbum != null && bgmAlbum.getCoverImage() != null ? bgmAlbum.getCoverImage() : "";
+                  // The track's own cover comes first, then the cover of the incoming album.
+                  String cover = resolveCover(track, coverImage);
                   viewModel._searchTerm.setValue(cover);
-               }
-
-               // When the playback service is not connected, the playlist is selected here
-               // directly.
-               if (!(Boolean) viewModel.isServiceConnected.getValue()) {
-                  viewModel.selectPlayList(item);
+
+                  // When the playback service is not connected, the playlist is selected here
+                  // directly.
+                  if (!(Boolean) viewModel.isServiceConnected.getValue()) {
+                     viewModel.selectPlayList(item);
+                  }
                }
             }
 
